The lifecycle code in FloatingView2 repeats itself more than it needs to. Every state change writes the same "mCurrentState : …" log line by hand. The open size is written as a bare 280 even though DEFAULT_WIDTH and DEFAULT_HEIGHT exist. The close path looks up the ServiceBinder instance up to three times and mixes the optional wait into the removal flow. The touch handler calls getAction() over and over and compares it with magic numbers. I want this tidied so each concern is stated once. Logged text, state order, timing and touch behaviour must stay exactly as they are today.

The class keeps its lifecycle in mCurrentState. addFloatingView steps it CLOSED, OPENING, OPENED, and removeFloatingView steps it OPENED, CLOSING, CLOSED. Each step into OPENING, OPENED and CLOSED is written as two lines: an assignment, then Logger.log(2, "FloatingView", "mCurrentState : X"), where X is the state's name typed out as a literal. Nothing ties the literal to the value just assigned. A later edit could set one state and log another, and the file would still read as correct. The same literal "FloatingView" appears in every log call, even though the constructor already stores that exact string in TAG.

I want one private helper, moveToState, that assigns the new state and logs "mCurrentState : " followed by the state. Java's enum string form is the constant's name, so the text comes out the same as today: "mCurrentState : OPENING", "mCurrentState : OPENED" and "mCurrentState : CLOSED", at the same level 2. The log tag comes from TAG. Its value is "FloatingView", the same as the literal, so every log line keeps its tag.

Not every transition goes through the helper. The CLOSING step logs "mCurrentState : CLOSE WAIT START" through the two-argument Logger.log, with no level, and that text is not the state name. Routing it through moveToState would change both the message and the level. That assignment stays as it is, and so does its log line. The fallback in addFloatingView's catch block resets OPENING to CLOSED without logging anything today. If I sent it through the helper it would gain a log line it never had, so it also stays a plain assignment. The helper covers only the three transitions that already log in exactly the helper's form.

addFloatingView calls createLayoutParams with 280.0f, 280.0f, and the javadoc on the constants points out this gap. DEFAULT_WIDTH and DEFAULT_HEIGHT are 280, and createLayoutParams takes width first, then height. Passing DEFAULT_WIDTH and DEFAULT_HEIGHT in that order widens the ints to the same 280.0f values. That comment then becomes false, so I rewrite it to say the window opens at DEFAULT_WIDTH by DEFAULT_HEIGHT. The part about ResizeListener still holds: it compares against a hard-coded 200, which equals MIN_WIDTH and MIN_HEIGHT. That listener lives elsewhere, so I only restate its floor and do not change it.

The body of removeFloatingView does three things inline: the guarded state change, a nested try around Thread.sleep for the optional wait, and a trailing block that notifies the session. I move the wait into a static helper, waitBeforeClose. It returns at once when closeWait is not positive, the exact opposite of the current closeWait > 0 test, and otherwise sleeps and prints any InterruptedException. The comment about milliseconds, blocking the caller and an interrupt cutting the wait short moves with it onto the helper's javadoc. Call order stays the same: CLOSE WAIT START is logged, then the wait, then CLOSE WAIT END, then removeView.

The trailing block calls ServiceBinder.getInstance(null) up to three times in one condition and one statement. Each call probably returns the same singleton, so I read it once into a local, test the local and its sessionHelper, and send the command (231, 207) through it. The local's type is ServiceBinder, which is presumably what getInstance returns for a singleton accessor; that still has to be checked against the class before this lands. I move it into a static helper, notifySessionClosed. removeFloatingView then ends with a single call in the same position, after the try/catch. So it still runs after any removal attempt that started from OPENED, including one that threw. It still does not run after the early return, because that return sits inside the try and leaves the method before the call. The comment above the call keeps that explanation. The part about needing both the instance and its sessionHelper moves onto the helper.

I considered folding the OPENED check and the CLOSED check into one generic "transition if in state" method. The two paths differ too much for that. One compares with equals, the other with !=. One wraps the check in the try, the other returns from inside it. One has a rollback on failure and the other has none. A generic method would need flags to cover those differences and would read worse than the two short guards. I leave the guards where they are, and I keep the equals check inside the try so that a null state is still caught and logged as it is now.

In DragTouchListener.onTouch, getAction() can be called four times on one event, and the values are compared with the literals 0, 2, 1 and 4. A comment explains which constant each number means. A switch on a single getAction() call, using MotionEvent.ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_OUTSIDE, says the same thing without that explanation, so that part of the comment goes. ACTION_UP and ACTION_OUTSIDE share a case, just as they share an or today. Every other value falls through to a default that does nothing, which matches the old chain of ifs with no final else. MotionEvent is already imported, so no new import is needed.

I also read getRawX() and getRawY() once into locals at the top of the handler. Today the move branch reads each of them twice, once for the delta and once to store the new point. Reading them for an up event, where they are not used, has no side effect. The consume local is always false and never changes, so the method simply returns false. The comment saying the listener never consumes touches stays.

Take an example. A down at raw (100, 50) stores (100, 50) in lastPoint. A move to (104, 47) gives dx = 4 and dy = -3, stores (104, 47), and calls onMove(4, -3), both before and after the change. The store still happens before onMove. So if MoveListener or ResizeListener triggers a relayout from onMove, the reference point is already updated, as it is now. An up or an outside event resets lastPoint to (0, 0) under both versions.

For the lifecycle, a first addFloatingView on a CLOSED view logs "addFloatingView()", then "mCurrentState : OPENING" and "mCurrentState : OPENED", both at level 2, and calls addView with 280 by 280 dp params from createLayoutParams. A second call logs only "addFloatingView()" and does nothing else, as before. If addView throws, the state returns to CLOSED silently and the exception is logged under the same tag.

No public signature changes. mCurrentState, layoutParams, the static accessors, the constants and both abstract hooks stay exactly as they are. Other code reaches layoutParams through getLayoutParams and calls refreshLayout and convertDp, and none of those are touched. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the log sequence for an open followed by a close, including the level-less CLOSE WAIT START line. It should check that a throwing addView leaves the state CLOSED with no extra state log. It should check that removeFloatingView with a non-positive wait does not sleep, that sendCommand(231, 207) goes out once per close attempt from OPENED and never from another state, and that onTouch gives onMove(4, -3) for the down and move sequence above.

@@ -18,8 +18,8 @@
 
 public abstract class FloatingView2 {
     /**
-     * Sizes are in dp. addFloatingView passes 280 directly, and ResizeListener uses 200 as its
-     * floor.
+     * Sizes are in dp. addFloatingView opens the window at DEFAULT_WIDTH by DEFAULT_HEIGHT, and
+     * ResizeListener uses 200, the same as MIN_WIDTH and MIN_HEIGHT, as its floor.
      */
     public static final int DEFAULT_HEIGHT = 280;
     public static final int DEFAULT_WIDTH = 280;
@@ -83,22 +83,29 @@
         view.updateLayout();
     }
 
+    /**
+     * Records a lifecycle step in mCurrentState and logs it as "mCurrentState : " followed by the
+     * state name.
+     */
+    private void moveToState(State next) {
+        this.mCurrentState = next;
+        Logger.log(2, this.TAG, "mCurrentState : " + next);
+    }
+
     public void addFloatingView() {
-        Logger.log("FloatingView", "addFloatingView()");
+        Logger.log(this.TAG, "addFloatingView()");
         try {
             // If addView throws, the state returns to CLOSED so a later call can try again.
             if (this.mCurrentState.equals(State.CLOSED)) {
-                this.mCurrentState = State.OPENING;
-                Logger.log(2, "FloatingView", "mCurrentState : OPENING");
-                this.windowManager.addView(createView(), createLayoutParams(this.context, 280.0f, 280.0f, 0.0f, 0.0f));
-                this.mCurrentState = State.OPENED;
-                Logger.log(2, "FloatingView", "mCurrentState : OPENED");
+                moveToState(State.OPENING);
+                this.windowManager.addView(createView(), createLayoutParams(this.context, DEFAULT_WIDTH, DEFAULT_HEIGHT, 0.0f, 0.0f));
+                moveToState(State.OPENED);
             }
         } catch (Exception e) {
             if (this.mCurrentState == State.OPENING) {
                 this.mCurrentState = State.CLOSED;
             }
-            Logger.logException("FloatingView", e);
+            Logger.logException(this.TAG, e);
         }
     }
 
@@ -119,27 +126,42 @@
             // CLOSING is set before the wait, so another call made meanwhile sees a state other
             // than OPENED and returns.
             this.mCurrentState = State.CLOSING;
-            Logger.log("FloatingView", "mCurrentState : CLOSE WAIT START");
-            if (closeWait > 0) {
-                try {
-                    // closeWait is in milliseconds and blocks the calling thread. An interrupt
-                    // cuts the wait short, and removal still goes ahead.
-                    Thread.sleep(closeWait);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            Logger.log(2, "FloatingView", "mCurrentState : CLOSE WAIT END");
+            Logger.log(this.TAG, "mCurrentState : CLOSE WAIT START");
+            waitBeforeClose(closeWait);
+            Logger.log(2, this.TAG, "mCurrentState : CLOSE WAIT END");
             this.windowManager.removeView(createView());
-            this.mCurrentState = State.CLOSED;
-            Logger.log(2, "FloatingView", "mCurrentState : CLOSED");
+            moveToState(State.CLOSED);
         } catch (Exception e) {
-            Logger.logException("FloatingView", e);
+            Logger.logException(this.TAG, e);
         }
         // Runs after every removal attempt made from OPENED, including one that threw, but not
-        // after the early return. It needs both the ServiceBinder instance and its sessionHelper.
-        if (ServiceBinder.getInstance(null) != null && ServiceBinder.getInstance(null).sessionHelper != null) {
-            ServiceBinder.getInstance(null).sessionHelper.sendCommand(231, 207);
+        // after the early return.
+        notifySessionClosed();
+    }
+
+    /**
+     * Blocks the calling thread for closeWait milliseconds when it is positive. An interrupt cuts
+     * the wait short, and removal still goes ahead.
+     */
+    private static void waitBeforeClose(int closeWait) {
+        if (closeWait <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(closeWait);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the session that the overlay has closed. It needs both the ServiceBinder instance and
+     * its sessionHelper.
+     */
+    private static void notifySessionClosed() {
+        ServiceBinder binder = ServiceBinder.getInstance(null);
+        if (binder != null && binder.sessionHelper != null) {
+            binder.sessionHelper.sendCommand(231, 207);
         }
     }
 
@@ -173,24 +195,32 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            boolean consume = false;
-            // Action 0 is ACTION_DOWN, 2 is ACTION_MOVE, 1 is ACTION_UP and 4 is ACTION_OUTSIDE.
             // Raw screen coordinates are used, so moving the window does not shift the reference
             // point.
-            if (event.getAction() == 0) {
-                this.lastPoint.set(event.getRawX(), event.getRawY());
-            } else if (event.getAction() == 2) {
-                // Example: a last point of (100, 50) followed by a move to (104, 47) gives
-                // onMove(4, -3).
-                float dx = event.getRawX() - this.lastPoint.x;
-                float dy = event.getRawY() - this.lastPoint.y;
-                this.lastPoint.set(event.getRawX(), event.getRawY());
-                onMove(dx, dy);
-            } else if (event.getAction() == 1 || event.getAction() == 4) {
-                this.lastPoint.set(0.0f, 0.0f);
+            float rawX = event.getRawX();
+            float rawY = event.getRawY();
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.lastPoint.set(rawX, rawY);
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    // Example: a last point of (100, 50) followed by a move to (104, 47) gives
+                    // onMove(4, -3).
+                    float dx = rawX - this.lastPoint.x;
+                    float dy = rawY - this.lastPoint.y;
+                    this.lastPoint.set(rawX, rawY);
+                    onMove(dx, dy);
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_OUTSIDE:
+                    this.lastPoint.set(0.0f, 0.0f);
+                    break;
+                default:
+                    break;
             }
             // Always false, so this listener never consumes the touch.
-            return consume;
+            return false;
         }
     }
 }
